The hospital list shows distance poorly. Every distance is printed in kilometres with two decimals, so a hospital a few hundred metres away reads as "0.35km". Worse, any row after the first reads the current location without checking it. If the list is shown before a location fix exists, it fails instead of showing the hospitals. Nearby hospitals should show whole metres, farther ones kilometres as today. With no known location, the rows should still appear with the distance hidden. A recycled row must show its distance again once a location exists.

Right now the common-layout branch of getRealView builds the distance text inline. It calls MapUtils.getDistance with the latitude and longitude from AppContext.getLocationBean() and the hospital's own coordinates. It divides the result by 1000, formats it with "%.2f" and appends "km". The comment above that call says plainly that there is no null check, so the location bean must be set for any row after the first. Row 0 takes the "all" branch, which shows only the name, so it never touches the location. Every later row dereferences getLocationBean() twice.

That gives two weaknesses, and both come from this single expression. The first is robustness. If the fragment fills the list before location is known, the second row throws a NullPointerException from inside the adapter and the whole list fails, when the name, level and address could all have been shown. The second is readability. Because everything goes through kilometres with two decimals, 850 metres shows as "0.85km" and 40 metres as "0.04km". That is awkward for exactly the hospitals a user most cares about.

I want to pull the distance handling out of the bind into two pieces with separate jobs. A private bindDistance(holder, item) decides whether a distance can be shown at all, and sets the text and visibility of holder.distance. A static formatDistance(double meters) turns a metre value into display text. Keeping the formatting free of view and location state makes it simple to reason about and to test directly. Keeping the visibility decision next to the view it touches mirrors how the bind already handles the all/common layouts. I also add a METERS_PER_KILOMETER constant, so the 1000 threshold and the 1000 divisor are visibly the same number.

One alternative is to keep the inline expression and just wrap it in a ternary on getLocationBean(). That would fix the crash, but it leaves the unit problem and makes an already long expression longer. Another is to put a placeholder such as "--" in the distance text. I prefer hiding the view, because the header comment already treats visibility as the way this adapter shows or hides parts of a row. An empty TextView with GONE also leaves no stray gap.

Recycling is the main edge case. A row that was bound while location was missing has its distance view set to GONE. If that convertView is reused after a fix arrives, it must become visible again. So bindDistance sets VISIBLE explicitly on the success path, the same way the existing bind sets both layouts' visibility on every call. On the missing-location path I also clear the text, so a stale distance from a previous hospital never survives even if something later makes the view visible.

For formatting, I round to whole metres first and compare the rounded value with the threshold, rather than comparing the raw double. Otherwise 999.6 would print as "1000m", which should read "1.00km". With a rounded value of 1000 or more the kilometre path runs, and it keeps today's exact output: String.format("%.2f", meters / 1000) followed by "km", in the default locale as before. Negative, NaN or infinite input returns an empty string rather than nonsense such as "-3m" or "NaNkm". getDistance probably never produces these, but the formatter should not depend on that. The distance is stored in a double, which accepts whatever numeric type getDistance returns. The current "%.2f" on the quotient already implies it is floating point.

Some examples under the present lines and the new ones. A hospital 1500 metres away shows "1.50km" today and still shows "1.50km". One 850.4 metres away shows "0.85km" today and "850m" after. One 999.6 metres away shows "1.00km" both before and after, because rounding gives 1000. With getLocationBean() returning null, the second row today throws a NullPointerException. After the change it shows name, level and address with the distance view gone.

Nothing else about the bind changes. Row 0 still uses the "all" layout with only the name, and later rows still set name, level and address the same way. The caller still builds the adapter with the no-argument constructor, which stays as it is. The old comment promising no null check becomes false, so it goes away, and the class header gains a sentence about the distance format and the hidden state.

A test should pin formatDistance at its boundaries: 0 gives "0m", 999.4 gives "999m", 999.6 gives "1.00km", 1500 gives "1.50km", and -1 and NaN give "". A test of the adapter should bind a row at position 1 with no location and check that holder.distance is GONE. It should then set a location, rebind the same convertView, and check that the view is VISIBLE with the formatted text.

@@ -2,6 +2,8 @@
  * Lists hospitals, with the first row laid out differently from the rest. Row 0 shows only a name
  * in the "all" layout; every later row shows name, level, address and distance in the common
  * layout. Each bind sets both layouts' visibility, so a recycled row never shows both.
+ * Distances below one kilometre are shown in whole metres, longer ones in kilometres with two
+ * decimals. While no current location is known the distance view is hidden instead.
  */
 package com.melvodor.business.adapter;
 
@@ -17,6 +19,8 @@
 import com.melvodor.business.util.MapUtils;
 
 public class HospitalAdapter extends ListBaseAdapter<Hospital> {
+
+	private static final double METERS_PER_KILOMETER = 1000;
 
 	@Override
 	public View getRealView(int position, View convertView, ViewGroup parent) {
@@ -44,18 +48,46 @@
 				String levelStr = item.getLevel();
 				holder.level.setText(levelStr);
 				holder.address.setText(item.getAddress());
-				// No null check here, so AppContext.getLocationBean() must be set for any row
-				// after the first. The result is divided by 1000 and formatted to two decimals
-				// with a "km" suffix, e.g. 1500 gives "1.50km".
-				holder.distance.setText(String.format("%.2f", MapUtils.getDistance(
-						AppContext.getLocationBean().latitude,
-						AppContext.getLocationBean().longitude,
-						item.getLatitude(), item.getLongitude()) / 1000)
-						+ "km");
+				bindDistance(holder, item);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the distance from the current location to the hospital. While no location is known the
+	 * distance view is cleared and hidden, and it is made visible again on a later bind, so a
+	 * recycled row shows its distance once a location exists.
+	 */
+	private void bindDistance(ViewHolder holder, Hospital item) {
+		if (AppContext.getLocationBean() == null) {
+			holder.distance.setText("");
+			holder.distance.setVisibility(View.GONE);
+			return;
+		}
+		double meters = MapUtils.getDistance(
+				AppContext.getLocationBean().latitude,
+				AppContext.getLocationBean().longitude,
+				item.getLatitude(), item.getLongitude());
+		holder.distance.setText(formatDistance(meters));
+		holder.distance.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Formats a distance given in metres. Values that round to less than one kilometre are shown
+	 * in whole metres, e.g. 850.4 gives "850m"; anything else is shown in kilometres with two
+	 * decimals, e.g. 1500 gives "1.50km". Negative or non-finite values give an empty string.
+	 */
+	static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return "";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER) {
+			return rounded + "m";
+		}
+		return String.format("%.2f", meters / METERS_PER_KILOMETER) + "km";
 	}
 
 	protected class ViewHolder {
